The local music folder test checks the row count only once, after the folder fragment's view has been rebuilt. Nothing confirms that the folder had been listed before the rebuild, so the test can pass when the new view simply receives the loader's first delivery, which is not the case it is named for. It can also fail because the loader is slow, since it only idles the main looper. The test should require one row both before and after the rebuild, and allow real time for each. The dialog test must keep its present checks and waiting limit.

The folder test wants to show that a folder which is already listed stays listed when its view is destroyed and created again. What it does now is start the activity, idle the main looper for a second, detach and attach the fragment, idle another second, and read the adapter's count once. The "already listed" half is an assumption in a comment: nothing between the first idle and the detach looks at the list.

That matters because the interesting path is the second delivery. The comment says the loader hands back the cursor it read, so the cursor has been walked once by the time the new view gets it. A fragment that reads on from the cursor's current position would find nothing left. If the rows have not arrived before the detach, though, the cursor has probably not been walked yet, the new view gets a first delivery, and the single assertion passes without the redelivery ever taking place.

The timing makes this possible. `idleFor(1, TimeUnit.SECONDS)` moves the main looper's clock forward and runs what is queued there; it does not wait for a second of real time. If the loader queries on a background thread, which is usual for cursor loaders, its result may not have been posted when the idle returns. Whether that happens here depends on how the runner sets up loopers and background work, which still has to be checked. The test should not depend on the answer, and `showListed` already copes by polling against wall time with short sleeps.

Some values make it concrete. Suppose the query finishes promptly and the fragment forgets to rewind: the old list has 1 row and the new one 0. The present lines fail with 0, but do not tell me whether the folder was ever listed. The new lines pass the first assertion with 1 and fail the second with 0, which points straight at the rebuild. Now suppose the query is slow and lands only after the attach: the present lines can see 1 and pass for the same faulty fragment, while the new lines hold back the detach until the first row is in. If the result arrives just after the last idle, the present lines read 0, or hit a missing adapter, in a fragment that is fine; the new lines keep polling and read 1.

I could lengthen the idles, but more virtual time does not give another thread more real time. A fixed sleep would slow every good run and still be a guess. The loop in `showListed` is the right shape, so I move it into `awaitRows`, which takes the list and the number of rows wanted and returns the count it ends with. The dialog keeps its 5 rows, 10 s limit, 100 ms idle steps and 20 ms sleeps, and on a timeout it still lays out and returns the list as it is.

One difference between the two lists needs care. The folder list may be given its adapter only when its data arrives, and polling starts before that is certain. `rowCount` therefore treats a list with no adapter as having 0 rows, so an early poll waits instead of throwing, and a real timeout ends in a readable count mismatch. I look the list up through the fragment's current view each time, because the old `RecyclerView` says nothing about the new one.

I keep both one-second idles. The first gives the activity the chance to place its fragment before I look it up, and the second runs whatever the attach has queued before the count is read. The wait stops at one row or more, and the assertion remains an exact 1, so a fragment that appended the folder again and showed 2 rows would still fail.

What the test should pin down is the pair: exactly one row before the detach, exactly one after the attach. The cost falls on failing runs, where a missing row takes up to about 10 s of real time to report. A good run leaves the loop as soon as the row is there. The opening comment also has to say that the folder list is counted on both sides of the rebuild.

@@ -3,8 +3,9 @@
  * screen with songs from a fake media provider. setUp starts the server and initialises the app
  * singletons that the dialog's requests go through. It also attaches a listener that records each
  * choice as path@offset; tearDown closes the dialog and stops the server. The first test reads
- * rows once showListed has waited for them and laid the list out. The second rebuilds the folder
- * fragment's view and counts its list again.
+ * rows once showListed has waited for them and laid the list out. The second counts the folder
+ * fragment's list, rebuilds the fragment's view and counts the list again. Both wait for their
+ * rows in awaitRows.
  */
 package com.elveza.modulevod.widget;
 
@@ -135,37 +136,58 @@
         ARouter.init(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // setupActivity runs the activity to resumed, and the second of idling lets its loader
-        // deliver.
+        // setupActivity runs the activity to resumed, and the second of idling lets it place its
+        // folder fragment.
         FragmentManager fragments = Robolectric.setupActivity(LocalBGMSelectActivity.class).getSupportFragmentManager();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Fragment folders = fragments.findFragmentById(R.id.fragment_container);
+        // The folder has to be listed before its view goes; otherwise the new view would get the
+        // loader's first delivery, not a cursor that has been read already.
+        assertEquals(1, awaitRows(folderList(folders), 1));
         // The folder list's view is made anew (as on a rotation); its loader hands back the cursor it read.
-        Fragment folders = fragments.findFragmentById(R.id.fragment_container);
         // commitNow on the detach and then the attach destroys and recreates the fragment's view
         // at once.
         fragments.beginTransaction().detach(folders).commitNow();
         fragments.beginTransaction().attach(folders).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        RecyclerView list = (RecyclerView) folders.getView().findViewById(R.id.recyclerView_bgm_folder);
         // One song in one folder gives one row, and the count is still one after the view is made
-        // anew.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // anew. The list is looked up again, as the old one went with its view.
+        assertEquals(1, awaitRows(folderList(folders), 1));
     }
 
     /** Shows the dialog and waits for the server's songs to be listed. */
     private RecyclerView showListed() throws Exception {
         mDialog.show();
         RecyclerView list = (RecyclerView) mDialog.findViewById(R.id.recycler_view);
-        // Gives the server up to 10 s of wall time; on timeout the list comes back as it is and
-        // the count assert fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() < 5 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // On timeout the list comes back as it is and the count assert fails.
+        awaitRows(list, 5);
         // Measuring and laying out at 1080 by 2000 creates the child views that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         return list;
     }
+
+    /** The folder list in the view that the fragment has now. */
+    private static RecyclerView folderList(Fragment folders) {
+        return (RecyclerView) folders.getView().findViewById(R.id.recyclerView_bgm_folder);
+    }
+
+    /**
+     * Runs the main looper until the list has the given number of rows or more, for up to 10 s of wall time, and
+     * returns the number it has then.
+     */
+    private static int awaitRows(RecyclerView list, int rows) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (rowCount(list) < rows && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            // Idling moves only the looper's clock; the sleep gives other threads real time.
+            Thread.sleep(20);
+        }
+        return rowCount(list);
+    }
+
+    /** The list's rows; none while it has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
